The terminal config helper tells us too little in the log when something goes wrong. A failed fetch is logged only as "with exception! e=…", which says nothing about which step failed. When the exception has no message, the log reads "e=null". A portal rejection dumps the whole response but never states the code. A bad value is replaced by its default without saying which default. Nothing records what each consumer was given. The log text should say at each step what happened and with which values, so a misbehaving terminal can be diagnosed from its log alone.

This helper runs unattended on a terminal, so its log is the only record of what config the terminal ended up with and why. The present messages were written as bare failure markers. They are not descriptions of outcomes. I want to rewrite that text so each step says what it did. The flow itself should not change: the same calls, in the same order, with the same exceptions and the same stored data.

The fetch is the worst spot. msgProc_CheckToUpdate runs the whole update in one try block. It builds the JSONObject from retStr, checks the code, replaces mConfig with parse(root.getJSONObject("data")), writes CONFIG_FILE and calls applyConfig. Every failure lands in one catch that logs "msgProc_CheckToUpdate(), with exception! e=" plus e.getMessage(). A JSONException from a malformed body, a missing "data" object, a failure while serialising the map, and a NumberFormatException from Integer.parseInt inside applyConfig all look alike. These cases mean very different things. If applyConfig throws, mConfig has already been replaced, so the new values are in memory but some consumers never got them. If the JSON is malformed, nothing changed at all. When the exception has a null message, as a NullPointerException usually does, the line ends in "e=null" and does not even say what kind of failure it was.

To fix that, I keep a local string that names the step in progress. I set it before parsing the data, before saving the cache and before applying, and the catch reports "failed to <step>". I considered splitting the block into several try blocks, one per step. That would change control flow. Today a failure while saving stops applyConfig from running, and I want that to stay exactly as it is. A step label changes only the text.

For the exception itself, I add a small private static helper. It returns the exception's simple class name, a colon, and its message. Here is an example: a NullPointerException with no message logs "e=null" today and "e=NullPointerException: null" after the change. A JSONException thrown by getJSONObject("data") currently logs only its message. After the change, the log line says it came from the "parse data" step and names it as a JSONException. The constructor's cache-restore catch uses the same helper and now also names CONFIG_FILE. A corrupt cache file is otherwise hard to tell apart from one that parses badly.

The rejection branch has a similar problem. Today any response that fails the JsonUtils.chkBeanField(root, "code", "00000") test logs "field invalid!" with the URL and the raw retStr. That also covers an empty body, where root is null because of the TextUtils.isEmpty test. I split the text, not the logic. The accepted branch stays first and unchanged. A following else-if on root == null logs "empty response!", and the final else names the portal's code via root.optString("code"), then keeps the URL and retStr as before. root can only be null when retStr is empty, because a non-empty body either parses or throws. So the new branch covers exactly the empty case. For a body like {"code":"10001",…}, the log says "rejected, code="10001"!" instead of "field invalid!" and still includes the full response.

On success there is no log line today at all. I add one before applyConfig that gives the number of keys in the new map. I also add one at the start of the fetch that gives the URL and GlobalData.termId, which is already sent as a request parameter. I leave the serial number out of the log line, because the termId is enough to correlate.

Next is parse. When a known key's value fails its regex, it logs the key and the bad value and then quietly substitutes cfgKey.getDefValue(). Someone reading the log cannot tell which value the terminal actually uses, or what the value was supposed to look like. I read the default into a local first, log it together with the regex, and then assign it. Keys that TermConfigKeys.getByString does not know are kept as they are. That is intended, but it is also how a misspelled key on the portal side goes unnoticed, so I give that case a debug line. I restructure the condition as cfgKey == null first, then else-if on the regex test. This is logically the same as the old combined condition: unknown keys are never checked against a regex, and keys with a null regex pass unchanged.

applyConfig is where values reach consumers, and it currently logs nothing. For each branch I pull the converted value into a local, log it, and then pass that same local on. The HTTP timeout is parsed once into seconds, logged with an "s" suffix, and multiplied by 1000 for setDefaultTimeoutMs, as before. The heartbeat interval is logged without a unit, because the code does not establish one. The image anim type is parsed once and used for the preference write. The scroll text params are built into one string and logged, then put into the intent under the same "params" extra, in the same bg#@#front#@#size#@#speed order. The image decoder config is logged raw, before the split on ASCII or full-width commas.

The only consumer that receives no value is the volume branch. InverseCall.callMethod("ResetVolume") passes just a method name. I still log getValue(TermConfigKeys.Volume), and I reword the comment so it says the logged value is for reference only.

Ordering inside applyConfig needs a little care. Integer.parseInt still runs before the consumer call in every branch that parses a value, so a bad value throws at the same point it does today, and the new step label now reports it as "apply config". In the scroll text branch, the params string is now computed before the intent is set up instead of during putExtra. getValue only reads the volatile map and has no side effects, so that reordering is harmless.

checkToUpdate currently logs "enter!". I compute the clamped delay once, so that it is both passed to sendMessageDelay and logged after sending. A call with -5 logs "delay=0ms", and the message is sent with 0, exactly as the inline conditional does now. The comment about negative delays moves with the clamping line.

In the constructor, a successful restore is silent today, and so is a missing cache. I add a debug line for each. The restore line gives the key count and the file. The no-cache line says the cache is absent, and a comment notes that getAsInteger answers with the caller's default until a fetch succeeds. That follows directly from mConfig starting empty.

The class header comment describes the flow, so I append a sentence saying that each step logs its outcome, and I extend the applyConfig Javadoc in the same way. No other comment becomes false. The remark above the map replacement in msgProc still describes the order, which I keep. I leave its wording unchanged and put the step assignments around it.

Nothing a caller sees changes. getAsInteger, getInstance and checkToUpdate keep their signatures and results. CONFIG_FILE is written with the same content. The intent, the preferences key and the InverseCall name are untouched. Existing tests that pump the helper until "OnlineRetryMaxCount" reads 3, or that check Volume and TermHeartBeatInterval, are unaffected. If I wanted a test for this, the useful one would feed a response with a malformed "data" field and assert that mConfig and the cache stay as before. That is current behaviour this change must preserve. The log text itself is not worth pinning in tests.

@@ -5,7 +5,9 @@
  * known key's value against that key's regex and puts in the default when it fails, so
  * getAsInteger and applyConfig only see values that passed or defaults. mConfig is replaced whole
  * and never edited in place, and being volatile, readers on other threads get either the old map
- * or the new one.
+ * or the new one. Each of these steps writes a log line that names its outcome: the cache restored
+ * or missing, the fetch step that failed, the default that replaced a bad value and the value each
+ * consumer was given.
  */
 package com.quatezo.wmfp.helper;
 
@@ -77,9 +79,15 @@
                 // The cached copy goes through parse again, and applyConfig is not run, so until a
                 // fetch succeeds the cached values reach code only through getAsInteger.
                 mConfig = parse(new JSONObject(jstr));
+                log.d("TermConfigHelper(), config restored from cache! keys=" + mConfig.size()
+                        + ", file=\"" + CONFIG_FILE + "\"");
             } catch (Exception e) {
-                log.e("TermConfigHelper(), resume cache with exception! e=" + e.getMessage());
-            }
+                log.e("TermConfigHelper(), resume cache with exception! file=\"" + CONFIG_FILE
+                        + "\", e=" + describe(e));
+            }
+        } else {
+            // Until the first fetch succeeds, getAsInteger answers every key with the caller's def.
+            log.d("TermConfigHelper(), no cached config! file=\"" + CONFIG_FILE + "\"");
         }
     }
 
@@ -111,11 +119,13 @@
      * Debounced: a pending fetch is dropped, so repeated calls give one request.
      */
     public void checkToUpdate(int delay) {
-        log.d("checkToUpdate(), enter!");
+        // A negative delay becomes 0.
+        final int delayMs = (delay >= 0 ? delay : 0);
         MsgHandler mh = MsgHandler.getGlobalMsgHandler();
         mh.removeMessage(MsgId_CheckToUpdate);
-        // No payload goes with this message; a negative delay becomes 0.
-        mh.sendMessageDelay(mMsgSerialNum, MsgId_CheckToUpdate, delay >= 0 ? delay : 0);
+        // No payload goes with this message.
+        mh.sendMessageDelay(mMsgSerialNum, MsgId_CheckToUpdate, delayMs);
+        log.d("checkToUpdate(), fetch scheduled! delay=" + delayMs + "ms");
     }
 
     /**
@@ -132,6 +142,13 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Exception text for the log: the class name is given too, as getMessage alone can be null.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -149,9 +166,13 @@
             final TermConfigKeys cfgKey = TermConfigKeys.getByString(key);
             // String.matches needs the whole value to match, as if the regex were anchored at both
             // ends.
-            if (cfgKey != null && cfgKey.getValRegex() != null && !val.matches(cfgKey.getValRegex())) {
-                log.w("parse(), invalid value, use default! key=" + key + ", val=\"" + val + "\"");
-                val = cfgKey.getDefValue();
+            if (cfgKey == null) {
+                log.d("parse(), unknown key, kept as is! key=" + key + ", val=\"" + val + "\"");
+            } else if (cfgKey.getValRegex() != null && !val.matches(cfgKey.getValRegex())) {
+                final String def = cfgKey.getDefValue();
+                log.w("parse(), invalid value, use default! key=" + key + ", val=\"" + val
+                        + "\", def=\"" + def + "\", regex=\"" + cfgKey.getValRegex() + "\"");
+                val = def;
             }
             map.put(key, val);
         }
@@ -163,23 +184,33 @@
         final Map<String, String> params = new TreeMap<>();
         params.put("termId", "" + GlobalData.termId);
         params.put("sn", GlobalData.termSn);
+        log.d("msgProc_CheckToUpdate(), request config! url=\"" + url + "\", termId=" + GlobalData.termId);
         final String retStr = HttpUtils.httpPost(url, params);
+        // Names the step in progress, so a failure log says how far the update got.
+        String step = "read response";
         try {
             final JSONObject root = (TextUtils.isEmpty(retStr) ? null : new JSONObject(retStr));
             // Only code "00000" is accepted; otherwise the config and the cache file stay.
             if (JsonUtils.chkBeanField(root, "code", "00000")) {
                 // The map is replaced first, then saved, then applied, so applyConfig reads the
                 // new values through getValue.
+                step = "parse data";
                 mConfig = parse(root.getJSONObject("data"));
                 // The parsed map is saved, so defaults put in by parse are what the next start
                 // restores.
+                step = "save cache";
                 FileUtils.writeToFile(CONFIG_FILE, new JSONObject(mConfig).toString(2));
+                step = "apply config";
+                log.d("msgProc_CheckToUpdate(), config updated! keys=" + mConfig.size());
                 applyConfig();
+            } else if (root == null) {
+                log.e("msgProc_CheckToUpdate(), empty response! url=\"" + url + "\"");
             } else {
-                log.e("msgProc_CheckToUpdate(), field invalid! url=\"" + url + "\", retStr=" + retStr);
+                log.e("msgProc_CheckToUpdate(), rejected, code=\"" + root.optString("code") + "\"! url=\""
+                        + url + "\", retStr=" + retStr);
             }
         } catch (Exception e) {
-            log.e("msgProc_CheckToUpdate(), with exception! e=" + e.getMessage());
+            log.e("msgProc_CheckToUpdate(), failed to " + step + "! url=\"" + url + "\", e=" + describe(e));
         }
     }
 
@@ -193,22 +224,29 @@
     }
 
     /**
-     * Hands each key the server sent to its consumer. Keys with no consumer are only kept.
+     * Hands each key the server sent to its consumer and logs the value it was given. Keys with no
+     * consumer are only kept.
      */
     private void applyConfig() {
         // Presence is tested on the server's keys: a key missing from the fetch triggers nothing,
         // even though getValue would give its default.
         final Map<String, String> cfg = mConfig;
         if (cfg.containsKey(TermConfigKeys.Volume.name())) {
-            // Only the method name is passed; no volume value goes with it.
+            // Only the method name is passed; no volume value goes with it, the value is logged for
+            // reference only.
+            log.d("applyConfig(), reset volume! volume=" + getValue(TermConfigKeys.Volume));
             InverseCall.callMethod("ResetVolume");
         }
         if (cfg.containsKey(TermConfigKeys.HttpRquestTimeout.name())) {
             // The value is in seconds: 15 becomes 15000 ms.
-            HttpUtils.setDefaultTimeoutMs(Integer.parseInt(getValue(TermConfigKeys.HttpRquestTimeout)) * 1000);
+            final int timeoutSec = Integer.parseInt(getValue(TermConfigKeys.HttpRquestTimeout));
+            log.d("applyConfig(), http request timeout! timeout=" + timeoutSec + "s");
+            HttpUtils.setDefaultTimeoutMs(timeoutSec * 1000);
         }
         if (cfg.containsKey(TermConfigKeys.TermHeartBeatInterval.name())) {
-            LocalMsgClient.setHeartBeatInterval(Integer.parseInt(getValue(TermConfigKeys.TermHeartBeatInterval)));
+            final int interval = Integer.parseInt(getValue(TermConfigKeys.TermHeartBeatInterval));
+            log.d("applyConfig(), heart beat interval! interval=" + interval);
+            LocalMsgClient.setHeartBeatInterval(interval);
         }
         // Any one of the four scroll text keys sends all four, missing ones filled with defaults,
         // joined as bg#@#front#@#size#@#speed to MsgService with the theme flag.
@@ -216,25 +254,30 @@
                 || cfg.containsKey(TermConfigKeys.ScrollTextFrontColor.name())
                 || cfg.containsKey(TermConfigKeys.ScrollTextSize.name())
                 || cfg.containsKey(TermConfigKeys.ScrollTextSpeed.name())) {
+            final String scrollParams = getValue(TermConfigKeys.ScrollTextBgColor)
+                    + "#@#" + getValue(TermConfigKeys.ScrollTextFrontColor)
+                    + "#@#" + getValue(TermConfigKeys.ScrollTextSize)
+                    + "#@#" + getValue(TermConfigKeys.ScrollTextSpeed);
+            log.d("applyConfig(), scroll text theme! params=\"" + scrollParams + "\"");
             Intent intent = new Intent();
             intent.setPackage(mContext.getPackageName());
             intent.setAction(Constant.MSG_SERVICE_ACTION);
             intent.setFlags(MsgService.Flgs.FRESH_SCROLL_TEXT_THEME);
-            intent.putExtra("params", getValue(TermConfigKeys.ScrollTextBgColor)
-                    + "#@#" + getValue(TermConfigKeys.ScrollTextFrontColor)
-                    + "#@#" + getValue(TermConfigKeys.ScrollTextSize)
-                    + "#@#" + getValue(TermConfigKeys.ScrollTextSpeed));
+            intent.putExtra("params", scrollParams);
             mContext.startService(intent);
         }
         if (cfg.containsKey(TermConfigKeys.TermImageDecodeCfg.name())) {
             // Split on an ASCII comma or a full-width comma, so a list typed with either gives the
             // same parts.
-            ImageUtils.syncImageDecoderCfg(getValue(TermConfigKeys.TermImageDecodeCfg).split(",|，"));
+            final String decodeCfg = getValue(TermConfigKeys.TermImageDecodeCfg);
+            log.d("applyConfig(), image decoder! cfg=\"" + decodeCfg + "\"");
+            ImageUtils.syncImageDecoderCfg(decodeCfg.split(",|，"));
         }
         if (cfg.containsKey(TermConfigKeys.ImageAnimType.name())) {
             // The type is stored in preferences before the switch helper is notified.
-            PreferenceUtils.getInstance(mContext).putInt("ImageAnimType",
-                    Integer.parseInt(getValue(TermConfigKeys.ImageAnimType)));
+            final int animType = Integer.parseInt(getValue(TermConfigKeys.ImageAnimType));
+            log.d("applyConfig(), image anim type! type=" + animType);
+            PreferenceUtils.getInstance(mContext).putInt("ImageAnimType", animType);
             ImagetSwitchHelper.getInstance(mContext).notifyAnimTypeChanged();
         }
     }
